The text in iad_inc carries six number-name pairs, but an incident row exposes only the fourth one, as type and typeName. Code that needs any other pair has to parse the text again by itself. Please make all six pairs readable from the row, in text order, with each number and its trimmed name, and with nothing returned when the text is null or does not match. type, typeName and getType(iad_inc) must keep returning exactly what they return today, including -1 and "". A null text or a pair without digits is ordinary data, so it should no longer print a stack trace.

The regex in the companion of sgiinc already describes the whole iad_inc text: six pairs of digits, a dash and a text, with a colon after the first, third and fifth texts. That makes twelve capturing groups. The class uses only two of them: getType reads group 7 and typeName reads group 8. The other ten groups are matched and then thrown away, so the information is there but a user of the row cannot reach it.

The present structure also makes it awkward to add more readers. getType and typeName each compile the regex, build a matcher, call find(0), and then run a hand-written loop that moves start and an end index inward over characters up to code 32. The two loops are the same algorithm with different variable names. Following that style for five more numbers and five more names would mean ten more copies, so I want one reader for the whole text before I expose anything new.

The plan is a private function, leePares, in the companion of sgiinc. It matches once and returns a list with one element per pair. Each element is a small public class, ParDetalle, with numero and nombre as @JvmField values, which is how the row holders in this file already expose their data. On top of it sits a property, paresDetalle, which reads the current iad_inc. I prefer a list to ten separate properties because the regex says nothing about what the other pairs mean, and I do not want to invent names for them.

The type stays tied to the fourth pair. I put that fact in a single helper, leeParTipo, which takes index 3 of the list or null when the list is empty. getType then becomes the numero of that pair or -1, and typeName becomes its nombre or "". Both can still be read from Kotlin and Java exactly as before, because their signatures do not change. The type property keeps delegating to getType(iad_inc).

For the text "1-A: 2-B 3-C: 4-D 5-E: 6-F", the present code gets "4" in group 7 and "D" in group 8, so type is 4 and typeName is "D". The new code reads the groups two by two, starting at groups 1, 3, 5, 7, 9 and 11. It gives the pairs 1 and "A", 2 and "B", 3 and "C", 4 and "D", 5 and "E", and 6 and "F". Index 3 is 4 and "D", so both old results are unchanged.

The second example is a fourth pair without digits, as in "1-A: 2-B 3-C: -D 5-E: 6-F". The regex accepts it, because [0-9]* can match nothing. Today getType calls Integer.parseInt with an empty string, catches the NumberFormatException, prints its stack trace and returns -1, while typeName returns "D". With toIntOrNull the number becomes null and then -1, nothing is printed, and typeName is still "D".

This matters more once all pairs are read together. If I kept parseInt inside one shared try block, an empty number in the first pair would abort the whole read. A perfectly good type in the fourth pair would then turn into -1, which is a regression from today. Each number therefore has to fail on its own, and toIntOrNull does that without a catch block for every pair.

Replacing parseInt is safe for the values that can reach it. The group contains only the characters 0 to 9, so signs and blanks never occur, and the trimming that getType does today before parsing has no effect. Leading zeros give the same value in both functions. A run of digits that is too long for an Int makes parseInt throw and toIntOrNull return null, so both ways end in -1.

The names need more care, because a text group can carry blanks at its ends. If two spaces separate the fourth and fifth pairs, the greedy [^:]* leaves one of them at the end of group 8, and the loop in typeName removes it. I replace the loop with trim { it <= ' ' }, which strips the same characters, since a space is code 32. The parameterless trim in Kotlin uses a wider notion of whitespace, so I avoid it in order not to alter names that end in some other Unicode blank.

Null is the remaining case. getType accepts a null argument, and iad_inc is a @JvmField, so Java code can also store a null in it despite its Kotlin type. Today the matcher throws and the catch turns that into -1 or "". leePares takes a nullable String and returns an empty list for null, which leads to the same two results. The try blocks then have nothing left to catch for this kind of input, so I drop them together with their stack traces.

I keep the regex itself character for character, including its known looseness. A text that contains a space followed by a dash can shift a boundary: in "1-A: 2-B 3-C: 4-D 5-E - x: 6-F", group 8 is "D 5-E" today and group 9 is empty. typeName goes on returning "D 5-E", and the fifth pair reads as -1 and "x". Tightening the expression would change results that type and typeName give now, so it does not belong in this work.

Compiling moves from each read to the companion, where pattern becomes a Pattern instead of a String. A Pattern is immutable and can be shared, whereas the Matcher is still created for each call. I keep the @Transient annotation on the field. The new property has no backing field, so anything that maps rows by their instance fields should probably see the same set as before. I also keep re-parsing on every read, so a later assignment to iad_inc shows up in the pairs just as it does in type.

app_sgiinc is a Java class that extends sgiinc, so the new getter is inherited there. I still have to check that it does not already declare its own getParesDetalle(), because a Kotlin property is final by default and the two would clash. The comments that describe group numbers, the caught exceptions and the purpose of the class also need rewording, since they would otherwise describe the old mechanism.

Tests should pin down the six pairs and their order for the plain example, and check that type and typeName agree with index 3. They should also cover an empty number in the first pair with a valid type in the fourth, which guards against one bad number spoiling the rest. Further cases are an empty fourth number, a number too large for an Int, double spaces between pairs, a text that does not match, and null. The last two must give an empty list, -1 and "".

@@ -4,7 +4,8 @@
  * incident code. Each write fills a ContentValues whose keys are the names of the enum f
  * constants. It then passes a where clause, with single quotes doubled, to actualiza or
  * borraDonde, or it calls inserta for a new row. The nested classes hold row data, and sgiinc
- * reads a type number and a type name out of its iad_inc text with a fixed regex.
+ * reads the six number-name pairs of its iad_inc text with a fixed regex; the fourth pair gives
+ * the type number and the type name.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -156,6 +157,15 @@
         return this.borraDonde(f.cod_inc.name + " = '" + idElementoEditar.replace("'", "''") + "'")
     }
 
+    /**
+     * One number-name pair of the iad_inc text. numero is -1 when there are no digits before the
+     * dash or when they do not fit in an Int; nombre has no blanks at either end.
+     */
+    class ParDetalle(
+        @JvmField val numero: Int,
+        @JvmField val nombre: String
+    )
+
     // Row holder with nullable fields for a subset of the columns; it has none for sincr, nor or
     // iad.
     open class SgiincSimpli {
@@ -172,7 +182,8 @@
         @JvmField var obs_inc: String? = null
     }
 
-    // Row holder with non-null defaults; type and typeName are derived from iad_inc on every read.
+    // Row holder with non-null defaults; type, typeName and paresDetalle are derived from iad_inc
+    // on every read.
     abstract class sgiinc {
         @JvmField var sincr_inc = 0
         @JvmField var cod_inc = 0
@@ -190,104 +201,58 @@
         @JvmField var obs_inc = ""
 
         /**
-         * Returns -1 when the text does not match, when it is null (the matcher throws and the
-         * catch handles it), or when group 7 is empty and parseInt throws. For "1-A: 2-B 3-C: 4-D
-         * 5-E: 6-F", backtracking makes group 7 "4" and group 8 "D", so the result is 4.
-         */
-        fun getType(iad_inc: String?): Int {
-            var result = -1
-            try {
-                val pattern = Pattern.compile(pattern)
-                val m = pattern.matcher(iad_inc)
-                if (m.find(0)) {
-                    val vt: String = m.group(7)
-                    // recorta los caracteres <= ' ' de ambos extremos
-                    var e = vt.length - 1
-                    // Works like String.trim: start first skips leading characters up to code 32.
-                    // Once a non-blank is found, e moves back over trailing blanks. If every
-                    // character is blank, start passes e and the result is empty.
-                    var elementTrimmed = false
-                    var start = 0
-                    while (start <= e) {
-                        val cv = if (elementTrimmed) vt[e] else vt[start]
-                        val isBlank = cv.code <= 32
-                        if (!elementTrimmed) {
-                            if (isBlank) {
-                                start++
-                                continue
-                            } else {
-                                elementTrimmed = true
-                                continue
-                            }
-                        }
-                        if (isBlank) {
-                            e--
-                        } else break
-                    }
-                    result = Integer.parseInt(
-                        vt.subSequence(
-                            start,
-                            e + 1
-                        ).toString()
-                    )
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return result
-        }
-
-        /**
-         * Gives group 8 of the same match, trimmed the same way. It gives "" when there is no
-         * match or an exception occurs; in the example above that is "D".
+         * Returns the number of the fourth pair. It is -1 when the text is null or does not match,
+         * or when that pair has no digits or too many for an Int. For "1-A: 2-B 3-C: 4-D 5-E: 6-F",
+         * backtracking makes the fourth pair 4 and "D", so the result is 4.
+         */
+        fun getType(iad_inc: String?): Int = leeParTipo(iad_inc)?.numero ?: -1
+
+        /**
+         * Gives the trimmed name of the fourth pair. It gives "" when iad_inc is null or does not
+         * match; in the example above that is "D".
          */
         val typeName: String
-            get() {
-                var dd = ""
-                try {
-                    val pattern = Pattern.compile(pattern)
-                    val m = pattern.matcher(iad_inc)
-                    if (m.find(0)) {
-                        dd = m.group(8)
-                        // recorta los caracteres <= ' ' de ambos extremos
-                        var e1 = dd.length - 1
-                        var elementTrimmed1 = false
-                        var start = 0
-                        while (start <= e1) {
-                            val cv1 = if (elementTrimmed1) dd[e1] else dd[start]
-                            val isBlank = cv1.code <= 32
-                            if (!elementTrimmed1) {
-                                if (isBlank) {
-                                    start++
-                                    continue
-                                } else {
-                                    elementTrimmed1 = true
-                                    continue
-                                }
-                            }
-                            if (isBlank) {
-                                e1--
-                            } else break
-                        }
-                        dd = dd.subSequence(start, e1 + 1).toString()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                return dd
-            }
+            get() = leeParTipo(iad_inc)?.nombre ?: ""
         /**
          * Re-parses the current iad_inc on every read, so it follows later changes to that field.
          */
         val type: Int
             get() = getType(iad_inc)
+
+        /**
+         * The six pairs of iad_inc in the order of the text, re-parsed on every read like type.
+         * The list is empty when iad_inc is null or does not match.
+         */
+        val paresDetalle: List<ParDetalle>
+            get() = leePares(iad_inc)
 
         companion object {
             // Six number-dash-text pairs, with a colon after the first, third and fifth texts.
             // Because [^:]* is greedy and stops only at a colon, the whitespace between pairs is
             // what makes the text groups backtrack to single segments.
             @Transient
-            private val pattern: String = "([0-9]*)-([^:]*):\\s+([0-9]*)-([^:]*)\\s+([0-9]*)-([^:]*):\\s+([0-9]*)-([^:]*)\\s+([0-9]*)-([^:]*):\\s+([0-9]*)-([^:]*)"
+            private val pattern: Pattern = Pattern.compile("([0-9]*)-([^:]*):\\s+([0-9]*)-([^:]*)\\s+([0-9]*)-([^:]*):\\s+([0-9]*)-([^:]*)\\s+([0-9]*)-([^:]*):\\s+([0-9]*)-([^:]*)")
+
+            // Gives an empty list when texto is null or does not match, and six pairs otherwise.
+            private fun leePares(texto: String?): List<ParDetalle> {
+                if (texto == null) return emptyList()
+                val m = pattern.matcher(texto)
+                if (!m.find()) return emptyList()
+                val pares = ArrayList<ParDetalle>()
+                // Each odd group holds a number, and the group after it holds the name.
+                for (i in 1..m.groupCount() step 2) {
+                    val numero: String = m.group(i)
+                    val nombre: String = m.group(i + 1)
+                    // The regex accepts a number without digits, so one bad number only affects
+                    // its own pair.
+                    // recorta los caracteres <= ' ' de ambos extremos del nombre
+                    pares.add(ParDetalle(numero.toIntOrNull() ?: -1, nombre.trim { it <= ' ' }))
+                }
+                return pares
+            }
+
+            // The type is the fourth pair, that is, groups 7 and 8 of the regex.
+            private fun leeParTipo(texto: String?): ParDetalle? = leePares(texto).getOrNull(3)
         }
     }
 
